The game tests check the board one cell at a time: a few `assertSame` or `variant` reads at chosen positions, plus a total from `Phone.count()`. A piece that lands in the wrong cell, or a special piece that comes back as the wrong kind, can pass as long as the number of pieces is right.

The tests should be able to check whole rows and whole boards in the notation `Phone.board` already takes. They should then use that to pin down:
- that a refused move leaves the layout untouched,
- that save and load restore every cell,
- that a full board keeps its earlier rows intact.

Most tests in this class lay out pieces with `Phone.board`, one string per row. The header comment spells out the notation: '.' is empty, a digit is a colour variant, '*' a star, 'F' a multiplier and 'A' a bomb. The checks afterwards never use that notation, though. They pick out single cells with `assertSame(piece, Board.pieces[2][4])`, `assertNull(Board.pieces[0][0])` or `Board.pieces[1][9].type`, and lean on `Phone.count()` for the rest.

A count can hide a piece that moved to the wrong cell. It can also hide one that was dropped in one place and duplicated in another. So the board tests are weaker than they look.

The save-and-load test is the clearest case. It lays out five pieces over three rows and later checks five cells and a count of 5. That proves the five cells are right and that there are five pieces. Since the five checked cells are exactly the five pieces, the count happens to close the gap there. But the other tests are not so tight.

After a refused move in the reach test, only `Board.pieces[0][0]` is checked. The ten-piece wall in row 8 could have changed, and nothing would notice.

In the full-board test, `almostFull` lays out 98 pieces. The test then checks only that 100 cells are filled and that `gameLogic.phase` is 8. A turn that shuffled rows 0 to 8 would still report 100.

What is missing is a way to read the board back in the same notation and compare strings. A string compare with a row label in the message says exactly which row differs. It also shows what was found, which a failing `assertSame` on one `Piece` does not.

So I want two private helpers. The first, `readRow(int)`, walks `Board.pieces[row]` and appends:
- '.' for null,
- '*', 'F' or 'A' when `type` equals `Piece.TYPE_STAR`, `TYPE_MULT` or `TYPE_BOMB`,
- the variant number otherwise.

The second, `assertBoard(String...)`, compares each of the ten rows, and any row the caller leaves out is expected to be "..........". That mirrors how `Phone.board` already behaves. In the pause test, `Phone.board(game, "12*.......")` is followed by `Phone.count()` being 3, so the call must clear every other row, including the three pieces `newGame` put down.

I compare `type` with ==. The load test already passes `Piece.TYPE_STAR` and `Board.pieces[0][2].type` to `assertEquals`, so the field is probably a primitive or a shared constant, and == is the right test for both.

The message test also lays out a 'C' in "3.C.......". The header does not list that letter, and I do not know what type it becomes, so I keep the reader to the five documented symbols. I use it only on boards built from them.

I considered decoding each cell as a char and comparing char arrays, or giving `Phone` a dump method. A char array makes failure messages harder to read. `Phone` is a shared harness outside this class, so I keep the helpers private here.

For the full-board test, `almostFull` needs to hand back the rows it built rather than rebuild them in the test. So I change its return type from void to `String[]` and return `rows`. It is private and has one caller, so nothing else is affected.

The new pieces can only land in the two free cells of row 9. The test already requires the game to end with 100 pieces, so no line can have exploded. Rows 0 to 8 must therefore read back exactly as laid out, and I check each with its label.

For the reach test, right after the refused fire at (3,9), I assert the whole original layout: "1........." at the top, seven empty rows, the wall "2323232323" in row 8 and an empty row 9. After the legal move, the three new pieces are random, so a whole-board check is impossible there. Row 8 is full, though, and new pieces only take empty cells, so `readRow(8)` must still be "2323232323". The count of 14 already assumes nothing exploded, so this adds no new assumption.

In the pause test, after Continue, I add `assertBoard("12*.......")`. The identity loop covers row 0 and the count covers the total. The new check confirms the remaining rows are genuinely empty, rather than some other piece standing in for a missing one.

In the save-and-load test, after the per-cell type checks, I add `assertBoard("12*.......", ".........F", "A.........")`. It reads back through the same notation the test wrote in, so it also pins down that a loaded star still says '*' rather than its variant.

In the held-star test, the board starts as "1.2.3....." and three new pieces arrive. Every colour is distinct among the originals, and at most three new pieces share one colour. No colour can reach five, so nothing explodes. Columns 0, 2 and 4 of row 0 must still hold '1', '2' and '3', and I assert those three characters.

The reader itself needs a test, or a bug in it could make the other checks pass vacuously. The new test lays out ten rows:
- "0123......" covers all four colours,
- ".*.F.A...." puts each special piece in a separate column,
- seven empty rows follow,
- ".32103210." closes the board with a gap at each end.

Reading that back must give the same ten strings, and the count must be 4 + 3 + 8 = 15. The same test then lays out a single row "*........." and expects `assertBoard("*.........")` to hold with a count of 1. That shows rows left out really do read as empty after a fuller board.

For a concrete example, take the reach test after the refused move. Today, if the wall in row 8 lost its piece at column 3, `Board.pieces[0][0]` would still be `piece` and the check after the refused move would pass. With the new check, row 8 reads "232.232323" instead of "2323232323", and the failure is labelled "row 8".

For the save-and-load test: today, if the multiplier came back at `[1][8]` instead of `[1][9]`, `Board.pieces[1][9].type` would throw a NullPointerException with no context. Now the `type` check still catches it first, and the added whole-board check reads row 1 as "........F." against ".........F", which pins down where the piece went if the per-cell checks are ever relaxed.

I also extend the header comment so it says how boards are read back and that omitted rows are expected empty.

@@ -4,7 +4,9 @@
  * with Phone.board, one string per row. In these strings '.' is an empty cell, a digit is a colour
  * variant, '*' a star piece, 'F' a multiplier and 'A' a bomb, as the load test reads them back.
  * The tests fire at cells with fireAt(game, column, row) and let the loop settle before they read
- * Board.pieces, PlayCanvas.state, GameController's score or the task queue.
+ * Board.pieces, PlayCanvas.state, GameController's score or the task queue. Where a whole row or
+ * board is checked, readRow turns Board.pieces back into the same notation, and assertBoard
+ * expects every row it is not given to be empty, as Phone.board leaves it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -67,12 +69,17 @@
         Phone.fireAt(game, 3, 9);
         assertEquals(PlayCanvas.STATE_MARKED, PlayCanvas.state);
         assertSame(piece, Board.pieces[0][0]);
+        // The refused move touches nothing else either: the whole layout reads back unchanged.
+        assertBoard("1.........", "..........", "..........", "..........", "..........",
+                "..........", "..........", "..........", "2323232323", "..........");
         Phone.fireAt(game, 4, 2);
         Phone.settle(game);
         assertSame(piece, Board.pieces[2][4]);
         assertNull(Board.pieces[0][0]);
         // Fourteen pieces: the moved one, the ten in the wall and the three new ones.
         assertEquals(1 + 10 + 3, Phone.count());
+        // New pieces only land on empty cells, so the full wall in row 8 stays as it was.
+        assertEquals("2323232323", readRow(8));
     }
 
     @Test
@@ -84,8 +91,33 @@
         assertEquals(PlayCanvas.STATE_SELECTED, PlayCanvas.state);
     }
 
-    /** Rows of four colours that never make a line; the last row leaves two cells free. */
-    private static void almostFull(PlayCanvas game) {
+    /** One row of the board in the notation Phone.board takes: '.', a digit, '*', 'F' or 'A'. */
+    private static String readRow(int row) {
+        StringBuffer sb = new StringBuffer();
+        for (int col = 0; col < Board.pieces[row].length; col++) {
+            Piece piece = Board.pieces[row][col];
+            if (piece == null) sb.append('.');
+            else if (piece.type == Piece.TYPE_STAR) sb.append('*');
+            else if (piece.type == Piece.TYPE_MULT) sb.append('F');
+            else if (piece.type == Piece.TYPE_BOMB) sb.append('A');
+            else sb.append(piece.variant);
+        }
+        return sb.toString();
+    }
+
+    /** Checks every row of the board; rows not given must be empty, as Phone.board leaves them. */
+    private static void assertBoard(String... rows) {
+        for (int row = 0; row < Board.pieces.length; row++) {
+            String expected = row < rows.length ? rows[row] : "..........";
+            assertEquals("row " + row, expected, readRow(row));
+        }
+    }
+
+    /**
+     * Rows of four colours that never make a line; the last row leaves two cells free. Returns
+     * the rows as laid out.
+     */
+    private static String[] almostFull(PlayCanvas game) {
         String[] rows = new String[10];
         for (int row = 0; row < 10; row++) {
             StringBuffer sb = new StringBuffer();
@@ -97,12 +129,13 @@
         }
         rows[9] = "..12301230";
         Phone.board(game, rows);
+        return rows;
     }
 
     @Test
     public void aFullBoardEndsTheGameAndAKeyWithoutARecordOpensTheMenu() throws Exception {
         final PlayCanvas game = Phone.newGame();
-        almostFull(game);
+        String[] rows = almostFull(game);
         // Moves the piece in column 2 of row 9 into column 1. The new pieces then fill the board,
         // and all 100 cells end up occupied.
         Phone.fireAt(game, 2, 9);
@@ -110,6 +143,9 @@
         Phone.waitFor(() -> PlayCanvas.gameOver);
         assertEquals(8, game.gameLogic.phase);
         assertEquals(100, Phone.count());
+        // The new pieces could only go into row 9 and nothing exploded, so the rows above read
+        // back exactly as they were laid out.
+        for (int row = 0; row < 9; row++) assertEquals("row " + row, rows[row], readRow(row));
         // Once gameOver is set, keyPressed passes any key to resumeOrMenu. With no record score,
         // that opens the main menu.
         Phone.press(Canvas.KEY_NUM5);
@@ -132,6 +168,7 @@
         Phone.choose("Continue");
         assertSame(game, Phone.current());
         for (int col = 0; col < 10; col++) assertSame(row[col], Board.pieces[0][col]);
+        assertBoard("12*.......");
         assertEquals(3, Phone.count());
         assertEquals(20, GameController.getScore());
     }
@@ -170,6 +207,8 @@
         assertEquals(Piece.TYPE_STAR, Board.pieces[0][2].type);
         assertEquals(Piece.TYPE_MULT, Board.pieces[1][9].type);
         assertEquals(Piece.TYPE_BOMB, Board.pieces[2][0].type);
+        // Every cell, empty ones included, reads back in the notation the board was laid out in.
+        assertBoard("12*.......", ".........F", "A.........");
         assertEquals(2, loaded.pieces.pending.size());
     }
 
@@ -257,5 +296,27 @@
         assertTrue("state " + PlayCanvas.state, PlayCanvas.state != PlayCanvas.STATE_MARKED);
         assertEquals(x, cursor.x);
         assertEquals(y, cursor.y);
+        // Three different colours and three new pieces can never make five of one colour, so the
+        // pieces laid out stay where they were.
+        String first = readRow(0);
+        assertEquals('1', first.charAt(0));
+        assertEquals('2', first.charAt(2));
+        assertEquals('3', first.charAt(4));
+    }
+
+    @Test
+    public void everyKindOfPieceReadsBackWhereItWasLaidOut() throws Exception {
+        PlayCanvas game = Phone.newGame();
+        // All four colours in row 0, each special piece in row 1, seven empty rows, and a last row
+        // with a gap at each end.
+        String[] rows = { "0123......", ".*.F.A....", "..........", "..........", "..........",
+                "..........", "..........", "..........", "..........", ".32103210." };
+        Phone.board(game, rows);
+        assertBoard(rows);
+        assertEquals(4 + 3 + 8, Phone.count());
+        // A shorter layout clears the rest, so a single row reads back as that row alone.
+        Phone.board(game, "*.........");
+        assertBoard("*.........");
+        assertEquals(1, Phone.count());
     }
 }
